The disc component can only toggle the tray. A control program that wants the tray open has to track its state itself, and a second press while the tray is moving sends it back. Please add openTray and closeTray to the disc component. Each should use the tray's reported state, send nothing if the tray is already there or on its way, and count a recent toggle as movement. If no report follows within five seconds, trust the last reported state again. While the state is still unknown, log an error and send nothing. The toggle must keep sending what it sends now.

The component has one tray action, cycleDiscTray, which sends MED with EJC every time it is called. It also has the tray field, which updateTray fills from the state it is given and uses only to decide whether feedback goes out. So the component knows where the tray is, but nobody can ask it for a particular end position. A program that wants the tray open must remember the TRAY-OPEN and TRAY-CLOSED feedback and decide for itself whether to toggle.

The player side offers just the toggle in these lines, so an open or close request has to be built from the toggle and the known state. I will not invent a separate open or close command for the player, because nothing here suggests that one exists. Comparing the wanted state with the field and toggling on a difference is the natural core. The names to compare with are OPEN and CLOSED, as the comment on updateTray gives them; whoever calls updateTray probably passes exactly those, and that should be checked in the reply handling.

The plain comparison is not enough, because the field lags behind the mechanism. Suppose tray holds CLOSED and a user presses open twice quickly. If only the field were consulted, both presses would see CLOSED and both would send EJC, so the second would probably reverse the first. That is the same trouble cycleDiscTray gives today when it is called twice: two EJC commands and a tray likely back where it started. So I remember the state the last toggle is heading for and treat that as the expected state until the report arrives.

With that in place, the same example goes differently. The first openTray sees CLOSED, sends one EJC and expects OPEN. The second, a moment later, finds OPEN expected and sends nothing. When updateTray receives OPEN, the expectation is dropped and the field holds OPEN, so a following closeTray sends one EJC. If closeTray comes before the report, the expected state is OPEN, so it also sends one EJC and then expects CLOSED.

An expectation must not last forever. The player may ignore a toggle, and then no report of the new state would come; openTray would stay silent for good. I therefore let the expectation lapse after five seconds, after which the reported state counts again and another openTray sends EJC. Five seconds is my estimate of a generous tray movement, and it should be checked against the real player. I measure it with System.nanoTime, so that a change of the wall clock does not stretch or cut the wait.

The existing toggle has to take part as well. If cycleDiscTray started the tray moving without noting it, an openTray right after it would still see CLOSED and toggle again. So cycleDiscTray records the opposite of the expected state when that state is known, and the new requests go through it. What it sends stays one EJC per call, in every state, so the device class that forwards cycleDiscTray to this component keeps the same command. The feedback condition in updateTray also stays as it is.

Before the first report the field holds neither OPEN nor CLOSED. Toggling blindly then could do the opposite of what was asked, so openTray and closeTray log an error and send nothing. The toggle remains usable in that situation, and it records no expectation because there is nothing to take the opposite of. The device class probably needs its own forwarding methods before programs that talk only to the device can use the new requests; that is a separate step.

A test should feed updateTray with CLOSED and pin down that two quick openTray calls send a single EJC, that openTray directly after cycleDiscTray sends no second one, and that closeTray on a closed tray sends none. It should also cover the unknown state, where nothing is sent, and the lapse of the wait, where a repeated openTray sends EJC again. Finally, it should confirm that TRAY-OPEN feedback still goes out once for a changed state.

@@ -8,7 +8,8 @@
 /**
  * Disc device component: holds the disc values the player's replies fill in one by one (a time
  * setter that changes its value marks the media time changed), reports the active disc and the
- * tray state, toggles the tray, presses the repeat key (RCU RPT; the player reports no repeat
+ * tray state, toggles the tray or moves it to a given state (by the same toggle, sent only when
+ * needed), presses the repeat key (RCU RPT; the player reports no repeat
  * mode) and goes to a track (SKP G), then asks for the status, whose reply reports the track.
  * The player has no command for a given repeat or random mode: those send nothing.
  */
@@ -22,6 +23,13 @@
 	private int hours, minutes, seconds, frames, titles, tracks;
 	private String tray = "";
 
+	private static final String TRAY_OPEN = "OPEN";
+	private static final String TRAY_CLOSED = "CLOSED";
+	/** How long a toggled tray may take to report its new state, in nanoseconds. */
+	private static final long TRAY_MOVE_NANOS = 5000000000L;
+	private String trayTarget = null;
+	private long trayTargetTime = 0;
+
 	public TASCAMDVD01UDiscDeviceComponentImpl(TASCAMDVD01UDiscDevice module, int index)
 	{
 		super(module, index);
@@ -30,7 +38,36 @@
 
 	public void cycleDiscTray()
 	{
+		String expected = expectedTray();
 		module.command.send("MED", "EJC");
+		if(TRAY_OPEN.equals(expected) || TRAY_CLOSED.equals(expected))
+		{
+			trayTarget = TRAY_OPEN.equals(expected) ? TRAY_CLOSED : TRAY_OPEN;
+			trayTargetTime = System.nanoTime();
+		}
+	}
+
+	public void openTray() { moveTray(TRAY_OPEN); }
+	public void closeTray() { moveTray(TRAY_CLOSED); }
+
+	/** Toggles the tray only when it is neither in the given state nor on its way there. */
+	private void moveTray(String target)
+	{
+		String expected = expectedTray();
+		if(!TRAY_OPEN.equals(expected) && !TRAY_CLOSED.equals(expected))
+		{
+			module.log(TASCAMDVD01UDiscDevice.ERROR, "moveTray: tray state unknown, [" + target + "] not requested.");
+			return;
+		}
+		if(!target.equals(expected))
+			cycleDiscTray();
+	}
+
+	/** The state a recent toggle leads to, otherwise the last reported state. */
+	private String expectedTray()
+	{
+		boolean moving = trayTarget != null && System.nanoTime() - trayTargetTime < TRAY_MOVE_NANOS;
+		return moving ? trayTarget : tray;
 	}
 
 	public void cycleRepeat()
@@ -52,6 +89,8 @@
 	/** Sends TRAY-OPEN or TRAY-CLOSED on a change of the tray. */
 	public void updateTray(String state)
 	{
+		if(state.equals(trayTarget))
+			trayTarget = null;
 		if(!state.equals(tray))
 		{
 			tray = state;
